Requests handed to the action runner can get stuck or lost. One enqueued just as the worker finds the queue empty may sit there until another request arrives, and two enqueued at the same moment can corrupt the queue. Stopping has the same hole: the worker can sleep through the stop and never leave. Stopping and quickly starting again can also leave two workers dispatching side by side. Every accepted request should be dispatched once, in order, without needing a later one to wake the worker; stopping should always take effect; and a restart should never put two workers on the queue.

The runner has one queue and one flag, but no agreement about what protects them. enqueue adds to pending while holding the monitor of the request it was given, run reads the size while holding the monitor of the listener, and the swap happens under the monitor of the list itself. Those are three different objects, so none of these blocks excludes another. The lock object, which looks like the natural guard, is used only around wait and notify.

The most damaging result is a lost wake-up. Say the queue is empty and the worker reads size as 0, then leaves the block on listener. Before it enters the block on lock, another thread enqueues request A: the list now holds 1 entry and notify fires with nobody waiting. The worker then calls wait although there is work, and A stays put until something else notifies. Monitor notifications are not remembered, so the emptiness check and the wait have to happen under the same lock that the producer holds while adding.

endRunner has the same gap. It sets running to false outside any lock and then notifies. If the worker has already passed the loop condition and seen size 0 but is not yet waiting, the notification is wasted and the thread sleeps with the flag already false. Since running is a plain boolean read without synchronization at the top of the loop, there is also no guarantee about when the worker observes the write.

The list is exposed as well. Two callers with different requests hold different monitors, so they can both be inside add on one ArrayList, which is not built for that: an entry can be overwritten or the size left wrong. A caller can also pick up the old list just before the swap and add to it while the worker is iterating, which can end in a ConcurrentModificationException or an entry that is never visited.

I want lock to be the only monitor, covering running, pending and the identity of the worker. The worker takes it once per pass, waits inside it for as long as the flag is set and the list is empty, and swaps the list before letting go. Replaying the earlier case, either A is added before the worker checks, in which case isEmpty gives false and it never waits, or the worker is already waiting, in which case the notify reaches it. Both orders end with A in the batch.

A smaller repair would be to recheck the size just before waiting, or to make running volatile. Neither is enough: the recheck only works if the add shares that lock, and a volatile flag does nothing for the list. A BlockingQueue from the standard library would cover the adding and taking, but stopping would then need an interrupt or a marker entry, and an interrupt could land in the middle of a dispatch. The existing wait and swap already express what is needed once they share a monitor, so I keep them.

Restarting needs its own thought. Today a worker that is waiting when endRunner is called may not have looked at the flag again by the time startRunner sets it back to true. It carries on, and startRunner has meanwhile created a second thread, so two workers drain one queue and the insertion order between batches is no longer assured. CyberService drives the runner through startRunner and endRunner, so the pair should be safe however closely the calls follow each other.

I prefer reusing the old worker to waiting for it. Joining it inside startRunner would block the caller for the rest of a pass, and would never return if the call came from within a dispatch. Instead the runner remembers its thread, and startRunner creates a new one only when there is none or the remembered one has died. The worker forgets itself under the lock at the moment it decides to leave, so a start that follows sees null and creates a thread, while a start that comes earlier sets the flag in time for the same worker to carry on.

The isAlive test is there for a dispatch that throws. Such an exception ends the thread without passing through the normal exit, so the reference would stay set. Today endRunner followed by startRunner recovers from that by creating a fresh thread, and with the liveness test it still does. Calling startRunner alone after such a failure does nothing now and will keep doing nothing, because the flag is still set.

Some details have to survive. Synchronizing on the request makes enqueue throw a NullPointerException for a null request, and dropping that block would quietly let the null into the queue; Objects.requireNonNull keeps the refusal in the caller's thread. The interruption handling stays as it is, and its comment remains right because the inner loop tests the flag and the list again. The flag is still examined before any batch is taken, so entries present when the runner stops remain queued for a later start.

Dispatching must stay outside the lock. If the handler were called while holding it, every enqueue would block for the length of an action, and a handler waiting on another thread that wants to enqueue could deadlock. With the swap, requests that arrive during a dispatch land in the new list and wait for the next pass: if A and B are being dispatched when C arrives, C goes out after B. The worker also no longer takes the listener's monitor just to read a size, so other code that holds it cannot delay that check.

Tests should use a handler that records what it receives. Several threads enqueueing many distinct requests should yield each exactly once, with each thread's own requests in order. A handler that blocks on a latch lets a test stop and restart in the middle of a pass, then assert that dispatches never overlap and share one thread. Requests enqueued before the first start, or left over by a stop, should go out after the next start, and a stopped idle worker should terminate within a generous time limit. The narrow interleavings are hard to force, so repeated start, enqueue and stop rounds are probably the practical way to exercise them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CyberServiceActionRunner implements Runnable {
     /**
@@ -23,8 +24,15 @@
     private CyberServiceHandler listener = null;
     /**
      * Monitor the worker waits on while the queue is empty; enqueue and endRunner both notify it.
+     * It is the only guard for running, worker and pending, so each of them is read and written
+     * only while it is held.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    /**
+     * Thread currently serving the queue, or null when none has been started or the last one has
+     * left the loop. It can outlive the flag while it finishes a pass.
+     */
+    private Thread worker = null;
     /**
      * Each entry is a two-element array holding the request at index 0 and its task at index 1,
      * which is how run unpacks it.
@@ -37,23 +45,31 @@
     }
 
     /**
-     * Starts one worker thread per running period; a second call while the flag is set does
-     * nothing.
+     * Sets the flag and makes sure one worker thread serves the queue; a second call while the
+     * flag is set does nothing. A worker that has not yet left the loop after endRunner is kept
+     * instead of being joined by another one.
      */
     public void startRunner() {
-        if (!this.running) {
-            this.running = true;
-            new Thread(this).start();
+        synchronized (this.lock) {
+            if (!this.running) {
+                this.running = true;
+                // A worker killed by an exception never clears the field, hence isAlive.
+                if (this.worker == null || !this.worker.isAlive()) {
+                    this.worker = new Thread(this);
+                    this.worker.start();
+                }
+            }
         }
     }
 
     /**
-     * Clears the flag, then notifies the lock so a worker blocked in wait wakes up, sees the flag
-     * and leaves the loop.
+     * Clears the flag and notifies the lock in one step, so a worker blocked in wait wakes up,
+     * sees the flag and leaves the loop. A busy worker leaves after its current pass. Requests
+     * still queued are kept for the next startRunner.
      */
     public void endRunner() {
-        this.running = false;
         synchronized (this.lock) {
+            this.running = false;
             this.lock.notify();
         }
     }
@@ -65,10 +81,9 @@
      * @param task
      */
     public void enqueue(CyberActionRequest request, CyberActionTask task) {
-        synchronized (request) {
+        Objects.requireNonNull(request);
+        synchronized (this.lock) {
             this.pending.add(new Object[]{request, task});
-        }
-        synchronized (this.lock) {
             this.lock.notify();
         }
     }
@@ -77,13 +92,10 @@
      * 如果等待队列中有请求存在则交给执行器执行
      */
     public void run() {
-        while (this.running) {
-            int size = 0;
-            synchronized (this.listener) {
-                size = this.pending.size();
-            }
-            if (size == 0) {
-                synchronized (this.lock) {
+        while (true) {
+            List<Object[]> temp = null;
+            synchronized (this.lock) {
+                while (this.running && this.pending.isEmpty()) {
                     try {
                         // An interruption is only logged; the loop then checks the flag and the
                         // queue size again.
@@ -92,17 +104,19 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                List<Object[]> temp = null;
-                synchronized (this.pending) {
-                    // Because the list is swapped, anything enqueued during dispatch goes into the
-                    // new list and is handled on the next pass.
-                    temp = this.pending;
-                    this.pending = new ArrayList<>();
+                if (!this.running) {
+                    // Cleared under the lock, so a later startRunner knows it needs a new thread.
+                    this.worker = null;
+                    return;
                 }
-                for (Object[] reqAndTask : temp) {
-                    this.listener.dispatchAction((CyberActionRequest) reqAndTask[0], (CyberActionTask) reqAndTask[1]);
-                }
+                // Because the list is swapped, anything enqueued during dispatch goes into the
+                // new list and is handled on the next pass.
+                temp = this.pending;
+                this.pending = new ArrayList<>();
+            }
+            // Dispatch runs outside the lock so that enqueue never waits for an action.
+            for (Object[] reqAndTask : temp) {
+                this.listener.dispatchAction((CyberActionRequest) reqAndTask[0], (CyberActionTask) reqAndTask[1]);
             }
         }
     }
